In AuthManager, the private signIn function handles both the Google account result and the whole Firebase sign-in inside one completion listener. The failure exit sits in the middle, and a long cast hides the last step. Make the two stages readable separately, so that the sign-in flow can be checked and changed safely. Sign-in must behave exactly as it does today.

The listener in signIn does two jobs. It first decides whether the Google task produced an account, and reports to signInCallback when it did not. It then stores the account, takes firebaseAuth, builds a Play Games credential and attaches a MultiTypeCallback to the Firebase task. The two jobs are separated only by a labelled return in the middle of the lambda. The final line is also very long, because its cast spells out the full package names of OnCompleteListener and AuthResult. A reader has to get past all of that to see that the function is really one decision with two outcomes.

I want signIn to show only that decision: with an account, continue to Firebase, otherwise call onFailure. The Firebase stage becomes a private function that takes the non-null account, so its signature states what it needs, and the labelled return is no longer necessary. Importing the two types brings the cast down to a readable length. I keep the cast itself, because the present code relies on it to pass MultiTypeCallback as a typed listener, and whether it could go depends on how that class is declared, which would have to be checked. Turning the nesting into a continueWithTask chain would be another option, but it would change which task carries a failure and how onFailure gets its message, so it is more than a tidy-up.

Order matters in the Firebase stage. Today account is assigned first, then firebaseAuth!! is evaluated, and only then is serverAuthCode passed to getCredential. If firebaseAuth is null, the exception therefore comes after account has been set and before any credential is built. I keep that order, and auth stays a local value ahead of the credential to make it plain, though folding it into the call would also evaluate firebaseAuth!! before the credential. MultiTypeCallback still receives this and 3, and this still means the AuthManager, because a Kotlin lambda does not rebind it.

Take a task that fails with an exception whose message is "timeout". Under the present lines signedIn is null, onFailure receives "timeout", and the labelled return ends the listener. Under the new lines the else branch makes the same call and nothing follows it. If the exception has no message, or the task succeeds with a null result and so has no exception, onFailure receives an empty string both before and after. For a successful task with an account whose serverAuthCode is "abc", both versions set account and pass "abc" to getCredential.

The rest of the program calls onSignInResult and silentSignIn, whose signatures stay as they are, and the new function is private, so no caller needs to change. A test should pin down that a failed account task calls onFailure once with the exception's message and never reaches signInWithCredential. It should also check that a successful one stores the account and starts exactly one Firebase sign-in without calling onFailure itself.

@@ -6,7 +6,9 @@
 import app.valrenix.bridge.MultiTypeCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PlayGamesAuthProvider
 import com.velrobex.auth.YunoUser
@@ -37,15 +39,20 @@
     private fun signIn(accountTask: Task<GoogleSignInAccount>) {
         accountTask.addOnCompleteListener { task ->
             val signedIn = if (task.isSuccessful) task.result else null
-            if (signedIn == null) {
+            if (signedIn != null) {
+                signInToFirebase(signedIn)
+            } else {
                 signInCallback?.onFailure(task.exception?.message ?: "")
-                return@addOnCompleteListener
             }
-            account = signedIn
-            val auth = firebaseAuth!!
-            auth.signInWithCredential(PlayGamesAuthProvider.getCredential(signedIn.serverAuthCode))
-                .addOnCompleteListener(MultiTypeCallback(this, 3) as com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult>)
         }
+    }
+
+    // Keeps the Google account and signs in to Firebase with its server auth code.
+    private fun signInToFirebase(signedIn: GoogleSignInAccount) {
+        account = signedIn
+        val auth = firebaseAuth!!
+        auth.signInWithCredential(PlayGamesAuthProvider.getCredential(signedIn.serverAuthCode))
+            .addOnCompleteListener(MultiTypeCallback(this, 3) as OnCompleteListener<AuthResult>)
     }
 
     // Signs out of Firebase and Google and forgets the stored user.
